Each run of the upload task keeps sending files until none are left or the uploader reports a problem. There is no way to cap how much one run does. A large backlog of log files therefore ties up the worker thread and the network for as long as it takes to drain. Callers should be able to optionally limit how many files one run uploads, and to learn how many files a run actually sent. They should also be told when a run stopped at the limit rather than because the files ran out. Existing callers must keep today's unlimited behaviour.

Today `run` sits in a `while (result == 0)` loop. Each pass asks `UploadFiles` to select a file, reads it through `LogFiles.readGzipBytes` and hands the bytes to `uploader.upload`. When the upload returns 0, the pass deletes the file. The loop only ends when something sets `result` to a non-zero value: a null read sets it to 1, and the uploader itself can return 2 or 3. Nothing else bounds the work. A device that has piled up many log files drains all of them in one call, on whatever thread runs the task.

The code already points at what this feature needs. After the loop, `if (result == 0)` leads to `notifyResult(true)`. The loop only exits with a non-zero result, so that branch can never run today. It is the natural outcome for "the run stopped early, and everything it tried went through". The header comment lists what codes 1, 2 and 3 produce. Code 3 goes through `notifyResult(false)` and shows up as `onUpdate(false)`, so `notifyResult(true)` probably arrives as `onUpdate(true)`. A listener that gets that can simply schedule another run.

The task gets a per-run limit, held in a final `maxFilesPerRun` field and supplied through a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with 0, which means no limit. Every current caller therefore builds a task that behaves as before. Any value of 0 or less is stored as 0, so a negative argument cannot produce an odd state. The field is final because the limit should not change while a run is in progress. A setter would allow that, so I do not use one.

The second piece is a counter, `uploadedCount`. It goes up by one each time `uploader.upload` returns 0. It is reset to 0 next to `result = 0` at the start of `run`, which is after the `running` re-entry guard. A second `run` that returns at once because the first is still looping leaves the first run's count alone. Two getters expose the limit and the count. A listener reacting to `onUpdate(true)` or `onFinish(null)` can then ask the task how many files that run sent. The notifiers are built with the task itself, as `UploadFinishNotifier(task)` and `UploadSuccessNotifier(task, isSuccess)`. Their constructors do not change.

The limit check sits at the top of the loop body, before `UploadFiles` is asked to select a file. If it ran after the upload, the behaviour would be the same, and a limit of zero would need the same `maxFilesPerRun > 0` guard. Checking first also means no file is selected or decompressed that the run is not going to send. When the check trips it breaks with `result` still 0. `running = false` after the loop then runs as usual, and the final branch calls `notifyResult(true)`.

I considered inventing a new result code, such as 4 for "limit reached", and adding a branch for it. I rejected that because `result` documents itself as holding `HttpUploader`'s codes. A code the uploader never returns would muddy that, and it would leave the dead `result == 0` branch in place next to a new branch that means the same thing. Reusing 0 keeps the meaning honest: the last upload in the run succeeded, and the run stopped on purpose.

Take an example with three pending files, an uploader that returns 0 every time, and the five-argument constructor. The limit is 0, so the new check never fires. Three passes upload and delete the three files. The fourth pass finds nothing, `bytes` is null, `result` becomes 1, and the listener gets `onFinish(null)`. That matches today exactly, and `getUploadedCount()` reports 3.

Now take the same three files with `maxFilesPerRun` set to 2. Passes one and two upload and delete a file each, and the count reaches 2. On pass three the check sees `2 >= 2` and breaks before selecting anything, with `result` at 0. The listener gets `onUpdate(true)`, the count reads 2, and the third file stays on disk for the next run. Under the present lines the same input would have sent all three files and ended with `onFinish(null)`.

One edge case deserves to be spelled out. With exactly two files and a limit of 2, the run stops at the limit before it can discover that nothing is left. It reports `onUpdate(true)`, not `onFinish(null)`. A follow-up run then finds no file and reports `onFinish(null)` with a count of 0. That costs one extra cheap run. The alternative would be probing for another file after reaching the limit, which means selecting and reading a file that will not be sent. I document the behaviour in the loop comment instead.

The other exits keep their meaning. If `uploader.upload` returns 2 or 3, the loop ends on that code without counting the file, and the listener gets `onError` or `onUpdate(false)` as before. If an exception escapes, the catch still reports `TYPES_CHECKER_NULL`, and the counter holds however many files went through before the failure. If the null checks on `uploader`, `uploadUrl` or `context` fail, the count stays at 0 because the reset happens before them.

The counter is read from the handler's thread while the task writes it on its own thread. The reads that matter happen inside callbacks posted after the loop has finished, and posting to a `Handler` passes through its message queue. That should make the final value visible. I keep the field a plain `int`, like `result` and `running`.

Some comments become false and need fixing. The file header says the loop runs until a step stops it and lists only codes 1, 2 and 3. It now has to mention the optional limit and that code 0 yields `onUpdate(true)`. The loop comment says the loop "continues only while each upload returns 0" and can only end on 1, 2 or 3. It now also ends when the limit is reached, and it gets an example with the limit set. The `result == 0` branch after the loop gets a short note saying it is reached only through the limit.

A test should pin down several things. With a fake uploader returning 0, three files and a limit of 2, there should be one `onUpdate(true)`, a count of 2 and one file left. With the five-argument constructor there should be `onFinish(null)` and a count of 3. A negative limit should behave like no limit. When the limit equals the number of pending files, there should be `onUpdate(true)` first and `onFinish(null)` on the next run. If the uploader returns 2 on the first file under a limit, the listener should get `onError` with a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Uploads the app's pending files one at a time until a step stops the loop, then reports how it
- * ended through an UploadListener. Each pass asks UploadFiles to choose a file under the app files
- * directory, reads it with LogFiles.readGzipBytes, and sends it with HttpUploader.upload. A file
- * is deleted after a 200 reply. The final code picks the notifier: 1 gives onFinish(null), 2 gives
- * onError, and 3 gives onUpdate(false).
+ * Uploads the app's pending files one at a time until a step stops the loop, or until an optional
+ * per-run file limit is reached, then reports how it ended through an UploadListener. Each pass
+ * asks UploadFiles to choose a file under the app files directory, reads it with
+ * LogFiles.readGzipBytes, and sends it with HttpUploader.upload. A file is deleted after a 200
+ * reply. The final code picks the notifier: 0 (the limit stopped the run) gives onUpdate(true),
+ * 1 gives onFinish(null), 2 gives onError, and 3 gives onUpdate(false).
  */
 package us.renbenix.bigdata.upload;
 
@@ -41,9 +42,27 @@
      * Set while run loops, so a second run on the same instance returns at once with no callback.
      */
     private boolean running = false;
+    /**
+     * Maximum number of files one run uploads before it stops and reports onUpdate(true). 0 means
+     * no limit, so a run goes on until the files run out or the uploader reports an error.
+     */
+    private final int maxFilesPerRun;
+    /**
+     * Number of files uploaded successfully by the latest run. It is reset to 0 at each run.
+     */
+    private int uploadedCount = 0;
 
     public UploadTask(HttpUploader uploader, String url, Context context, Handler handler,
             UploadListener callback) {
+        this(uploader, url, context, handler, callback, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each run stops after maxFilesPerRun successful
+     * uploads and then reports onUpdate(true). A value of 0 or less means no limit.
+     */
+    public UploadTask(HttpUploader uploader, String url, Context context, Handler handler,
+            UploadListener callback, int maxFilesPerRun) {
         this.uploader = uploader;
         this.uploadUrl = url;
         this.context = context;
@@ -53,6 +72,21 @@
         if (this.callback == null) {
             this.callback = new NoOpListener();
         }
+        this.maxFilesPerRun = maxFilesPerRun > 0 ? maxFilesPerRun : 0;
+    }
+
+    /**
+     * 每次run最多上传的文件数，0表示不限制
+     */
+    public int getMaxFilesPerRun() {
+        return maxFilesPerRun;
+    }
+
+    /**
+     * 最近一次run成功上传的文件数
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
     }
 
     private static void postToHandler(Handler handler, Runnable runnable) {
@@ -88,6 +122,7 @@
 
         running = true;
         result = 0;
+        uploadedCount = 0;
 
         try {
             if (uploader == null || uploadUrl == null || context == null) {
@@ -100,8 +135,15 @@
             // The loop continues only while each upload returns 0, so it ends on 1 when the files
             // run out, or on 2 or 3 from the uploader. For example, with two pending files that
             // both upload, the third pass finds nothing, result becomes 1, and the listener gets
-            // onFinish(null).
+            // onFinish(null). With a per-run limit it also ends, with result still 0, once that
+            // many files have been uploaded: with three pending files and a limit of 2, the third
+            // pass stops before selecting a file and the listener gets onUpdate(true). The limit
+            // is checked before looking for another file, so a run that reaches it exactly as the
+            // files run out still reports onUpdate(true), and the next run reports onFinish(null).
             while (result == 0) {
+                if (maxFilesPerRun > 0 && uploadedCount >= maxFilesPerRun) {
+                    break;
+                }
                 UploadFiles files = UploadFiles.getInstance();
                 byte[] bytes = null;
                 if (files.selectFileToUpload(context.getFilesDir().getPath())) {
@@ -118,6 +160,7 @@
                 result = uploader.upload(uploadUrl, bytes);
 
                 if (result == 0) {
+                    uploadedCount++;
                     UploadFiles currentFiles = UploadFiles.getInstance();
                     currentFiles.deleteCurrentFile();
 
@@ -140,6 +183,8 @@
             return;
         }
 
+        // result can only still be 0 here when the per-run limit stopped the loop; files may be
+        // left for the next run.
         if (result == 0) {
             notifyResult(true);
         } else if (result == 1) {
